The goods bean stores each selection twice, as an id string and a display-name string (call, classify, style, space, and the type with its type name), but nothing keeps the two halves together. A caller can change the id and forget the name, leaving a label that describes a selection that is gone. There is also no single way to drop every tag selection, so haveTag can stay true because one pair was missed. Callers need a way to set each id and its name as one choice, and to clear all tag selections in one call.

The bean keeps call_, classify_, style_ and space_ next to call_names_, classify_names_, style_names_ and space_names_, and type_ next to type_name_. Every one of these has its own plain setter that assigns one field and nothing else. The field comment says this outright: nothing in the class keeps a pair in step, so setting one side leaves the other unchanged. For a bean whose whole job is to carry one goods entry to and from the edit screen, that is the weakest spot. The id is what the server acts on and the name is what the screen shows, and the two can drift apart without any signal.

Here is how that drift looks with the present lines. Say a bean arrives with call_ = "5" and call_names_ = "Modern". The screen picks a different call and calls setCall_("7") but misses setCall_names_. The bean now holds id "7" and name "Modern". Or the user clears the call, the screen calls setCall_(null), and call_names_ is still "Modern", so anything that shows the label shows a choice that no longer exists. The edit screen reads these pairs back as callId/callNames, spaceId/spaceNames and classifyIds/classifyNames, so a stale name goes straight back into the UI.

The second gap is clearing. haveTag returns true if type_ is non-null and above 0, or if style_, space_ or call_ is non-empty by StringUtils.isNotEmpty. To make it return false today a caller has to reset four separate fields by hand, and to do it properly also the four name fields, which is eight setter calls. Miss any one of the first four and haveTag stays true. Miss a name and the label stays behind.

What I want is a pair setter for each id/name couple, plus one method that clears every tag pair. I'm calling them setCall, setClassify, setStyle, setSpace and setType, each taking the id and the name together. Names without the trailing underscore keep them apart from the existing single-field setters, and they don't clash with setCall_ and the rest, which keep their exact signatures and behaviour. The clearing method is clearTags. These are methods only. No field is added or renamed, so whatever serializes the bean by its fields sees the same shape as before.

The pair setters need one rule: a name without an id is meaningless. If the id is empty or null, by the same StringUtils.isNotEmpty test haveTag already uses, the setter stores null in both fields whatever name was passed. Otherwise it stores both as given. For setType the test matches haveTag's own idea of a type being present: non-null and above 0. A type of 0 or null clears both type_ and type_name_ to null. That ties "this pair carries a value" to the same definition that decides whether the bean has a tag, so the new methods can't disagree with haveTag.

I could change the existing single-field setters so that setting an id also clears its name. That would quietly break callers that set the name first and the id second, which is a natural order when filling the bean from a picker result. The id setter would wipe the name it had just been given. I could also add a check that the comma-separated counts of ids and names match, but the separator is set by other parts of the program and the server, not by this bean, so guessing it here would be fragile. Pair setters are additive: the old path works exactly as before, and callers move over one screen at a time.

clearTags covers exactly the fields haveTag looks at: type_ and style_, space_, call_, each with its name. It does this by calling the pair setters with null, so the clearing rule is written once. It does not touch classify_ or classify_names_. haveTag ignores classify, which reads as the goods category rather than a tag, and clearing it would wipe a selection the caller didn't ask to clear. That boundary should go in the method comment so nobody expects the category to vanish too.

Now the examples under the new lines. Take the bean with call_ = "5", call_names_ = "Modern". setCall("7", "Rustic") leaves call_ = "7", call_names_ = "Rustic". setCall("", "Rustic") or setCall(null, "Rustic") leaves both null. setType(0, "Sofa") leaves type_ = null and type_name_ = null, and setType(3, "Sofa") stores 3 and "Sofa". After clearTags, type_, style_, space_ and call_ are all null, so haveTag's first clause fails on the null check and each isNotEmpty gets null. The method returns false, and all four names are null too.

Edge cases. A non-empty id with a null name stores the id and a null name. I keep that, because the caller gave a real id and the bean shouldn't invent a label. The rule only protects against a name with no id, not the other way round. An id that is only whitespace counts as whatever StringUtils.isNotEmpty says, the same judgement haveTag makes, so the two stay consistent. Calling clearTags on a fresh bean is harmless: it assigns null to fields that are already null. setType takes a boxed Integer, so it takes null directly, like setType_.

Comments that the change makes false have to be fixed. The class header says only two members do more than store a value, and that no setter checks its argument. With the pair setters testing the id and clearTags resetting several fields, both statements are wrong. I'll rewrite the header so it names the paired setters and clearTags, and narrow the no-checks remark to the single-field setters. The field comment above call_ says nothing keeps a pair in step. I'll reword it to say the single-field setters change one side only while the pair setters set both, and mention type_ with type_name_ as a pair as well.

Callers see no change unless they opt in. The presenter still builds the bean with the no-argument constructor, and the edit screen's reads through getCall_, getCall_names_, getSpace_, getSpace_names_, getClassify_, getClassify_names_, getBatch_number_ and the rest return exactly what they returned, because no getter or existing setter is touched. haveTag keeps its body and its order of checks.

The new code uses only StringUtils.isNotEmpty, which the file already imports and calls with a String, so no new import is needed. Each pair setter goes after the names setter of its pair, so a reader finds the id, the name and the combined setter close together. clearTags goes after haveTag, since the two describe the same set of fields.

A test should pin down several things. setCall, setSpace, setStyle and setClassify store both values when the id is non-empty, and clear both when the id is null or empty even if a name is passed. setType clears both for null, 0 and a negative value, and stores both for a positive value. After clearTags, haveTag is false and all four tag names are null, starting from a bean where every tag pair was set. clearTags leaves classify_ and classify_names_ as they were. And the old single-field setters still change only their own field, so existing call sites behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one goods entry as mutable fields with plain getters and setters: text and id
  * fields, flags, two FormatBean option lists, an image list and a list of FormatPriceBean rows.
- * Only two members do more than store a value. setIntroduce_ writes each value to the log before
- * storing it, and haveTag reports whether any of type_, style_, space_ or call_ carries a value.
- * No setter checks or copies its argument, so lists are held by reference, and a caller that later
+ * Most members only store a value. setIntroduce_ writes each value to the log before storing it,
+ * haveTag reports whether any of type_, style_, space_ or call_ carries a value, the paired setters
+ * setCall, setClassify, setStyle, setSpace and setType store an id together with its name, and
+ * clearTags resets every pair that haveTag looks at.
+ * No single-field setter checks or copies its argument, so lists are held by reference, and a caller that later
  * changes a list it passed in also changes this bean.
  */
 package com.elrolor.cjp.supplier.goods.bean;
@@ -17,8 +19,9 @@
 
 
     /**
-     * call_, classify_, style_ and space_ each sit beside a matching *_names_ string field;
-     * nothing in this class keeps a pair in step, so setting one leaves the other unchanged.
+     * call_, classify_, style_ and space_ each sit beside a matching *_names_ string field, and
+     * type_ sits beside type_name_. The single-field setters change one side only; setCall,
+     * setClassify, setStyle, setSpace and setType set both sides of a pair at once.
      */
     private String call_;
     private String call_names_;
@@ -124,6 +127,33 @@
         this.classify_names_ = classify_names_;
     }
 
+    /**
+     * Sets call_ and call_names_ together. An empty or null id clears both fields, so a name is
+     * never left behind without the id it describes.
+     */
+    public void setCall(String call, String callNames) {
+        if (StringUtils.isNotEmpty(call)) {
+            this.call_ = call;
+            this.call_names_ = callNames;
+        } else {
+            this.call_ = null;
+            this.call_names_ = null;
+        }
+    }
+
+    /**
+     * Sets classify_ and classify_names_ together. An empty or null id clears both fields.
+     */
+    public void setClassify(String classify, String classifyNames) {
+        if (StringUtils.isNotEmpty(classify)) {
+            this.classify_ = classify;
+            this.classify_names_ = classifyNames;
+        } else {
+            this.classify_ = null;
+            this.classify_names_ = null;
+        }
+    }
+
     public String getIntroduce_() {
         return introduce_;
     }
@@ -283,6 +313,32 @@
         this.style_names_ = style_names_;
     }
 
+    /**
+     * Sets style_ and style_names_ together. An empty or null id clears both fields.
+     */
+    public void setStyle(String style, String styleNames) {
+        if (StringUtils.isNotEmpty(style)) {
+            this.style_ = style;
+            this.style_names_ = styleNames;
+        } else {
+            this.style_ = null;
+            this.style_names_ = null;
+        }
+    }
+
+    /**
+     * Sets space_ and space_names_ together. An empty or null id clears both fields.
+     */
+    public void setSpace(String space, String spaceNames) {
+        if (StringUtils.isNotEmpty(space)) {
+            this.space_ = space;
+            this.space_names_ = spaceNames;
+        } else {
+            this.space_ = null;
+            this.space_names_ = null;
+        }
+    }
+
 
     public Integer getType_() {
         return type_;
@@ -298,6 +354,20 @@
 
     public void setType_name_(String type_name_) {
         this.type_name_ = type_name_;
+    }
+
+    /**
+     * Sets type_ and type_name_ together. A type that is null, zero or negative counts as no type,
+     * the same rule haveTag uses, and clears both fields to null.
+     */
+    public void setType(Integer type, String typeName) {
+        if (type != null && type > 0) {
+            this.type_ = type;
+            this.type_name_ = typeName;
+        } else {
+            this.type_ = null;
+            this.type_name_ = null;
+        }
     }
 
     public List<FormatBean> getFormatList1() {
@@ -345,4 +415,16 @@
             return false;
         }
     }
+
+    /**
+     * Clears every tag pair that haveTag reads, together with its names: type_ and type_name_,
+     * style_, space_ and call_ with their *_names_ fields. Afterwards haveTag returns false.
+     * classify_ and classify_names_ are not tags and stay as they are.
+     */
+    public void clearTags(){
+        setType(null, null);
+        setStyle(null, null);
+        setSpace(null, null);
+        setCall(null, null);
+    }
 }
